While the chat screen is open, stream events refetch the chat history but never the pinned message. If a live pin or unpin update is missed, the screen keeps an outdated pin. Even a fresh fetch cannot remove a pin, because a "not found" answer from the server is silently ignored.

Each event that refreshes the history should also bring the pinned message up to date. Whenever the server says there is no pinned message, the pin should disappear without an error. If the history refresh itself fails, the user should still see only that one error, not a second one about the pin.

The collector on `streamEventBus.events` filters out `StreamEvent.Reload` and answers every other event with a single call to `loadInitialMessages`. That call fetches the chat through `serviceChat.getChat` and nothing else, so the pinned message is left as it was. If the screen misses a live pin update, the history recovers at the next event, but the pin does not. A refresh that repairs only half of the chat is the gap I want to close.

Calling `loadPinnedMessage` from the collector is not enough. On success the function dispatches `Pinned.Update` with the returned message, and on any failure whose code is not `not_found` it publishes `common_error_unknown`. A `not_found` failure matches neither condition, so nothing is dispatched. That is harmless when no pin is displayed, but on a refresh it is the very answer that says an old pin must go. The function therefore has to turn `not_found` into `Pinned.Unpin`, an action that already exists in the store's vocabulary.

I apply that to every `not_found`, not only to refreshes. The answer means the same thing whenever it arrives, and a flag separating a first load from a refresh would only preserve the case where a stale pin survives. With no pin in the state, `Pinned.Unpin` should be a no-op, but the reducer still has to be checked for that. Since the two conditions on `response` now cover three outcomes, I write them as a `when` over `ApiResult.Success` and `ApiResult.Failure`, with the code check inside the failure branch. The `Pinned.Update` payload and the unknown-error text stay the same.

The second concern is errors. Both fetches publish `ShowError` on failure, so a lost connection would probably produce two identical messages for one event if they ran unconditionally. I could pass a flag that silences `loadPinnedMessage`, but then a pin failure after a good history fetch would be hidden, and every place that publishes an error there would need the check. Instead, `loadInitialMessages` returns whether it succeeded, and the collector fetches the pin only when it did. One event then reports at most one of the two failures, and the next event tries both again.

The order follows from the same choice. The history goes first because it is the larger part of the screen and already what an event refreshes, so the extra request does not delay it. Both calls sit inside the same `collectLatest` block, so a newer event cancels whichever is in flight and restarts the pair. The `Reload` that `loadInitialMessages` emits is removed by the filter before `collectLatest`, so it neither cancels the pin fetch nor triggers another round.

Take an event that arrives after the pin was removed on the server, with the history fetch succeeding. Today the history is refetched, no pin request is sent, and the old pin stays. Even if the request were sent, the code `not_found` would fail the `!= "not_found"` check and dispatch nothing. With the new behaviour, `loadInitialMessages` returns true, the pin request answers `not_found`, and the store receives `Pinned.Unpin` with no error. If the history request fails instead, `loadInitialMessages` emits `Reload`, publishes its error and returns false, so no pin request follows.

One race remains: a live pin update can arrive while the pin request is in flight, and an older response could then overwrite it. That is probably already possible when the screen starts, and the next event corrects it, so I leave it alone. The `Boolean` result is source-compatible with any call that ignores it. Other classes call `loadMessages(executor, blog)`, and its signature does not change.

Tests should pin down four cases. An event other than `Reload` with both requests succeeding dispatches `Pinned.Update` with the new message. A `not_found` answer dispatches `Pinned.Unpin` and publishes no `ShowError`, while any other failure code still publishes the unknown error and leaves the pin alone. A failed history refresh publishes exactly one error and never calls `getPinnedMessage` for that event. Finally, a `Reload` event alone causes neither request.

@@ -165,7 +165,11 @@
             .filter { event -> event != StreamEvent.Reload }
             .onStart { }
             .collectLatest {
-                loadInitialMessages(executor, blog, chatId)
+                val isChatLoaded = loadInitialMessages(executor, blog, chatId)
+                // The pin may have changed along with the history. It is skipped after a failed
+                // fetch, which has already shown its own error, so one event never reports the
+                // same problem twice.
+                if (isChatLoaded) loadPinnedMessage(executor)
             }
     }
 
@@ -174,17 +178,24 @@
     ) {
         try {
             // Looked up by the blog URL from the navigation args, not by the emitted blog.
-            val response = pinnedMessage.getPinnedMessage(chatArgs.blogUrl)
-            if (response is ApiResult.Success) {
-                executor.dispatch(ChatEffect.ChatStoreAction.Pinned.Update(response.value.data.message))
-            }
-            // A not_found code means there is no pinned message, so it publishes nothing; any
-            // other failure code shows the generic unknown error.
-            if (response is ApiResult.Failure && response.error.code != "not_found") {
-                executor.publish(
-                    ChatStore.Effect.ShowError(
-                    ResourceString.Res(R.string.common_error_unknown)
-                ))
+            when (val response = pinnedMessage.getPinnedMessage(chatArgs.blogUrl)) {
+                is ApiResult.Success -> {
+                    executor.dispatch(ChatEffect.ChatStoreAction.Pinned.Update(response.value.data.message))
+                }
+
+                is ApiResult.Failure -> {
+                    // A not_found code means there is no pinned message, so a pin left from an
+                    // earlier load is removed and no error is shown; any other failure code keeps
+                    // the pin and shows the generic unknown error.
+                    if (response.error.code == "not_found") {
+                        executor.dispatch(ChatEffect.ChatStoreAction.Pinned.Unpin)
+                    } else {
+                        executor.publish(
+                            ChatStore.Effect.ShowError(
+                            ResourceString.Res(R.string.common_error_unknown)
+                        ))
+                    }
+                }
             }
         } catch (throwable: JsonDataException) {
             // A JsonDataException is not an IOException, so it needs its own branch; it is logged
@@ -307,7 +318,7 @@
         executor: SuspendDelegationExecutor<*, in ChatStore.Navigation, ChatStore.State, ChatEffect.ChatStoreAction, ChatStore.Effect>,
         blog: Blog,
         chatId: String?
-    ) {
+    ): Boolean {
         val result = try {
             val response = serviceChat.getChat(chatArgs.blogUrl)
             if (response is ApiResult.Success) {
@@ -347,6 +358,9 @@
             streamEventBus.emit(StreamEvent.Reload)
             executor.publish(ChatStore.Effect.ShowError(result.error))
         }
+        // Tells the caller whether the history was fetched and stored; on false the error has
+        // already been published above.
+        return result is ApiResult.Success
     }
 
     private suspend fun observeBlockedAuthors(
